The TV menu can start a new section load while an earlier one is still running, for example when the account changes during start. Both loads then finish on their own, and the slower, older one can replace the newer menu or push it into the retry state. A subscription page requested from the old menu can do the same. Only the newest section load should take effect. Anything it replaces should end silently, with no menu, event, retry or error report. If a replaced load was meant to open the default section, the load that replaces it must still do so, once.

loadSections takes a showDefaultSection flag, builds one long chain from catalogRepository.getCatalogRoot() and subscribes to it. The subscription goes into disposables and nowhere else. Nothing in the method looks at a load that is already running, so two calls give two independent chains, and each of them ends in applySectionsState or in the Retry intent.

That matters because a load depends on the account that is current while it runs. The chain checks authRepository.isLoggedIn() partway through, and from that point the account, the profile type and the friends list are fixed for this load. A second call probably comes from an account change, which is exactly when the first load's answers are out of date.

Take a load A that passes the login check while nobody is logged in, and a load B that starts after login. A produces its panel with buildSectionsResult(sections, null, canInstantAuth, null), so its auth section is built without an account. If B finishes first and A second, the present code applies B's panel and then A's, and the user sees the logged-out menu although they are logged in. If A fails instead, the error callback patches TvMenuIntent.Retry over B's good menu. With the new code, starting B disposes A, so neither outcome reaches the view.

loadSubscriptionsPage has the same weakness. Its comment says that the result is built from the state passed when ContentLoaded was handled, so a page that arrives after a reload carries the whole earlier menu with it. Guarding only the section load would leave this second way for an old menu to come back, so both kinds of work need the same treatment.

I put both into one CompositeDisposable called menuLoads and clear it at the start of loadSections. I use clear() rather than dispose(), because a cleared composite accepts new entries and this one has to serve every later load. Each subscription still goes into disposables as well, so it ends together with the presenter exactly as it does now, and I don't need to touch the cleanup code.

A generation counter checked in the callbacks would also keep old results out of the view. However, the old chain would carry on with its remaining requests and would still write authRepository.isKidsModeActive along the way. Disposing the chain stops the steps that have not run yet. A narrow window remains in which a step already executing on another thread completes that write, but the newer load performs its own write when it reaches the same step with a logged-in user.

Cancelling brings one trap, which is the showDefaultSection flag. Suppose A is started with true and B with false. Today A still posts its SectionClicked event when it finishes. If B simply cancelled A, nobody would send that event, and the content area might never open its first section. So the request moves into a field, defaultSectionRequested, which loadSections combines with the new argument by a logical or. In this example the field is true when B finishes, and B sends one SectionClicked for its own first section. If both loads are started with true, the view gets one event where it gets two today.

The load that finishes resets the field, whether it succeeds or fails. The reset on failure is deliberate: today a failed load takes its flag with it, and a later load decides only from its own argument. Keeping the request alive past a failure would change what a retry does, and that is a separate question.

There is also a gap between the start of a load and its result, during which the old menu may still accept a page request. Such a page joins menuLoads after the first clear. For that reason the success callback clears the composite again just before applySectionsState. The section load is itself in that composite, but its observer has already finished when the callback runs, so disposing it has no effect. On failure I leave such a page alone, because there is no new menu that it could overwrite.

The shape of the chain needs work too. The present steps hand over a Triple of sections, left panel and canInstantAuth, while the step before them hands over sections, canInstantAuth and kidsProfile, so the second position changes its meaning halfway. The panel is also built inside the fetching steps, in separate places for the logged-out, RELATED and friends cases. I replace the later Triple with a small private data class, MenuContent, that holds only what was fetched, and I build the panel in a single map step after observeOn.

This also removes some wasted work in loadSectionsFlow. The argument of onErrorReturnItem is evaluated when the chain is assembled, so the fallback panel is built even when getProfileFriends succeeds. A normal load for such a profile therefore calls buildSectionsResult twice, once with null and once with the friends result. With MenuContent the fallback is just the object that was passed in, whose subscriptions are null, and the panel is built once. The log entry "Cannot get subscription" stays as it is.

Building in map rather than in the success callback keeps the failure path intact: an exception thrown while the panel is built still reaches the error callback and ends in Retry. One corner differs. Today an exception thrown while building from the friends result is caught by onErrorReturnItem and gives a panel without subscription children, whereas now it counts as a failed load. I accept that, because such an exception would be a programming error and not a network fault. The build moves to the main thread, which is acceptable for lists of this size, since at most 50 friends are requested.

The order of the write to isKidsModeActive must not change. It stays ahead of the getProfileType() call and the friends request, because either of them may depend on it, and it still precedes buildSectionsResult. A replaced load may also have an error waiting for the main thread when it is disposed. Its "Cannot init sections" report is then dropped along with its Retry intent, which is what ending silently means. Requests started inside the delegates are a separate matter, and whether they can outlive a reload still has to be checked there.

Tests should control the catalog source and the main scheduler. The main case starts two loads, completes the second and then the first, and expects a single ProfileSelected intent built from the second. A variant lets the first one fail and expects no Retry. Another starts with true, then with false, and expects exactly one SectionClicked, and a follow-up lets a load with true fail and checks that a later load with false sends none. A page that completes after a reload has begun must patch nothing. Finally, a failing friends request must still give a menu whose SUBSCRIBES section has no children.

@@ -46,6 +46,7 @@
 import com.vk.tv.features.menu.presentation.domain.TvMenuVisibleState
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import accounts.AccountFactory.asChildAccount
 import redirects.TvLinkRedirectSource
 import tv.menu.TvMenuSection
@@ -90,6 +91,16 @@
      */
     private var inAuth = false
     /**
+     * Holds the running section load and the running subscription page loads. loadSections clears
+     * it, so work started for an earlier menu does not reach a newer one.
+     */
+    private val menuLoads = CompositeDisposable()
+    /**
+     * True while a load that was asked to open the default section has not finished. A load that
+     * replaces it takes the request over, and the load that finishes resets it.
+     */
+    private var defaultSectionRequested = false
+    /**
      * Shared with profileDelegate and menuItemDelegate, so every one-shot view event from the menu
      * leaves through this single channel.
      */
@@ -269,11 +280,28 @@
         vkAuthRepository.setLoggingEnabled(true)
         return onboardingRepository.checkAuthOnboarding()
     }
+    /**
+     * What one section load has fetched. The account is null when logged out. The subscriptions
+     * are null when they were not requested or could not be loaded.
+     */
+    private data class MenuContent(
+        val sections: TvSections,
+        val canInstantAuth: Boolean,
+        val account: TvAccount?,
+        val subscriptions: TvProfileResult?
+    )
+    /**
+     * Only the newest load takes effect. Starting one ends the load and the subscription pages that
+     * are still running, and they patch, send and report nothing afterwards.
+     */
     private fun loadSections(showDefaultSection: Boolean) {
+        menuLoads.clear()
+        // A replaced load may still owe the view its default section, so the request is kept.
+        defaultSectionRequested = defaultSectionRequested || showDefaultSection
         // The chain runs as catalog root, then toggles loaded, then onboarding gate, then kids
-        // status, then the left panel is built. It produces Triple(sections, left panel,
-        // canInstantAuth). If the toggle stream ends without a true value, toSingle fails and the
-        // Retry intent is patched.
+        // status, then account and subscriptions. It produces a MenuContent, from which the left
+        // panel is built on the main scheduler. If the toggle stream ends without a true value,
+        // toSingle fails and the Retry intent is patched.
         catalogRepository.getCatalogRoot()
             // waits until the feature toggles are loaded
             .zipWith(
@@ -298,7 +326,7 @@
                     Triple(first = sections, second = canInstantAuth, third = kidsProfile)
                 }
             }
-            .flatMap<Triple<TvSections, TvMenuSection.LeftSection, Boolean>> { (sections, canInstantAuth, kidsProfile) ->
+            .flatMap<MenuContent> { (sections, canInstantAuth, kidsProfile) ->
                 val kidsProfileEnabled = kidsProfile == BaseBoolIntDto.YES
                 // isKidsModeActive must be written before buildSectionsResult runs, because
                 // addSettingsSection reads it into the settings section. With YES, the account
@@ -309,31 +337,20 @@
                         authUser = asChildAccount(authUser)
                     }
                     authRepository.isKidsModeActive = kidsProfileEnabled
-                    // Profiles not of RELATED type fetch subscriptions. A RELATED profile builds
-                    // with null content, so a SUBSCRIBES section gets no children.
+                    val content = MenuContent(sections, canInstantAuth, authUser, subscriptions = null)
+                    // Profiles not of RELATED type fetch subscriptions. A RELATED profile keeps
+                    // them null, so a SUBSCRIBES section gets no children.
                     if (authRepository.getProfileType() != ProfileType.RELATED) {
-                        loadSectionsFlow(sections, canInstantAuth, authUser)
+                        loadSectionsFlow(content)
                     }
                     else {
-                        Single.just(
-                            Triple(
-                                first = sections,
-                                second = buildSectionsResult(sections, null, canInstantAuth, authUser),
-                                third = canInstantAuth
-                            )
-                        )
+                        Single.just(content)
                     }
                 }
                 else {
                     // Logged out, there is no account, so the auth section gets an empty name and
                     // no image.
-                    Single.just(
-                        Triple(
-                            first = sections,
-                            second = buildSectionsResult(sections, null, canInstantAuth, null),
-                            third = canInstantAuth
-                        )
-                    )
+                    Single.just(MenuContent(sections, canInstantAuth, account = null, subscriptions = null))
                 }
             }
             .doOnError {
@@ -349,40 +366,46 @@
                 throw it
             }
             .observeOn(VkExecutors.mainScheduler())
-            .subscribe({
+            // Built here and not while fetching, so the panel is built once, and only for a load
+            // that has not been replaced. A failure still reaches the error handler below.
+            .map { content ->
+                content to buildSectionsResult(
+                    content.sections,
+                    content.subscriptions,
+                    content.canInstantAuth,
+                    content.account
+                )
+            }
+            .subscribe({ (content, container) ->
                 // Runs on the main scheduler, so applySectionsState patches and sends events on
-                // the main thread.
-                val sections = it.first
-                val container = it.second
-                val canInstantAuth = it.third
-                applySectionsState(sections, container, canInstantAuth, showDefaultSection)
+                // the main thread. A page requested from the old menu while this load was running
+                // must not land on the new menu, so it is ended first.
+                menuLoads.clear()
+                val openDefaultSection = defaultSectionRequested
+                defaultSectionRequested = false
+                applySectionsState(content.sections, container, content.canInstantAuth, openDefaultSection)
             }, {
                 // Failure leaves the menu in its Retry state and reports the cause under a fixed
-                // message.
+                // message. The request for the default section ends with the failed load.
+                defaultSectionRequested = false
                 patch(TvMenuIntent.Retry)
                 EventTracking.logException(Exception("Cannot init sections", it))
             })
+            .also { menuLoads.add(it) }
             .addTo(disposables)
     }
     /**
-     * Requests the friends list with arguments 0 and 50. A failure is logged and replaced by a
-     * panel built with null content, so the menu still loads, only without subscription children.
-     */
-    private fun loadSectionsFlow(
-        sections: TvSections,
-        canInstantAuth: Boolean,
-        authUser: TvAccount?
-    ): Single<Triple<TvSections, TvMenuSection.LeftSection, Boolean>> {
+     * Requests the friends list with arguments 0 and 50 and adds it to content. A failure is logged
+     * and content is returned as it came, so the menu still loads, only without subscription
+     * children.
+     */
+    private fun loadSectionsFlow(content: MenuContent): Single<MenuContent> {
         return profileRepository.getProfileFriends(0, 50)
-            .map { i ->
-                Triple(first = sections, second = buildSectionsResult(sections, i, canInstantAuth, authUser), third = canInstantAuth)
-            }
+            .map { i -> content.copy(subscriptions = i) }
             .doOnError { a ->
                 EventTracking.logException(Exception("Cannot get subscription", a))
             }
-            .onErrorReturnItem(
-                Triple(first = sections, second = buildSectionsResult(sections, null, canInstantAuth, authUser), third = canInstantAuth)
-            )
+            .onErrorReturnItem(content)
     }
     /**
      * Empties and collapses the right panel. The logo follows the focused section through
@@ -621,7 +644,8 @@
     }
     /**
      * Loads the page behind link and merges it into the right panel. The result is built from the
-     * state passed when ContentLoaded was handled, and on error only a log entry is made.
+     * state passed when ContentLoaded was handled, and on error only a log entry is made. A section
+     * load that starts in the meantime ends the page load, because that state is then outdated.
      */
     private fun loadSubscriptionsPage(state: MenuState, link: GroupIdsLoader) {
         if (state !is MenuState.Main) return
@@ -662,7 +686,7 @@
                 patch(TvMenuIntent.ItemOpened(newMenu))
             },
             { L.e(it) }
-        ).addTo(disposables)
+        ).also { menuLoads.add(it) }.addTo(disposables)
     }
     /**
      * Nothing happens without a link. The loading placeholder is patched before ContentLoaded is
